Every tap on either app-icon option in the settings dialog writes both launcher components through the package manager, even when they are already in the wanted state. Re-tapping the current icon, or tapping after the state is already correct, still costs two component writes. Each write is a cross-process call that can persist package settings and announce a package change to the launcher. Taps that change nothing should cost only cheap reads. Exactly one launcher component must still end up enabled, and the toast, stored preference and dialog dismissal must behave as they do now.

Today both branches of onClick end the same way. They store the selector under CURRENT_APP_ICON_STATE, then call setComponentEnabledSetting twice: once for the ".DefaultAlias" component and once for ".NewActivity1". One is set to COMPONENT_ENABLED_STATE_ENABLED and the other to COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP, and then the dialog is dismissed. The comment above the selector 0 toast says so outright: the components are rewritten either way. Each line also re-casts activity to SettingActivity and fetches the package manager and package name again. The casts are cheap, but the writes are not. setComponentEnabledSetting goes across to the system package service, and depending on the platform version it can persist the package's component state and broadcast a change to the launcher. Taps on tvIcon0 or tvIcon1 that ask for the state the components are already in waste all of that work.

One obvious shortcut is to reuse the Prefs comparison the toast already makes, and skip the component writes when the stored state equals the choice. I am not doing that. The comment on selector 1 points out that an unset value reads as 0, so the preference can disagree with the real component state. On a fresh install choosing 0 reports "no change", yet neither component has been set explicitly. The existing comment about exactly one launcher component staying enabled depends on the writes happening whenever the components are wrong. So the check has to ask the package manager itself. getComponentEnabledSetting is a read. I compare its result to the wanted state and call setComponentEnabledSetting only when they differ. That keeps the guarantee and drops the redundant writes.

I also collapse the two near-identical write pairs into one private method that takes whether DefaultAlias should be enabled. It casts activity once, fetches the package manager and package name once, and hands each component to a small static helper that does the compare-then-write. Branch 0 calls it with true and branch 1 with false. The toast lines, the Prefs.put calls, the dismiss calls and the trailing throw for other selectors are untouched, and the constructor and public fields keep their shapes. The calls from SettingActivity, which pass 0 or 1 with the dialog and the activity, behave as before.

The first edge case is the never-set component. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT there, which is neither ENABLED nor DISABLED, so the comparison fails and the explicit write still happens. The first tap therefore does exactly what today's code does. The second is a component that does not exist. Today's first call on DefaultAlias is a set, which rejects an unknown component. Now the first call is a get, which rejects it the same way, so a broken manifest still fails at the same point. Two comments become false and need mending: the note that components are "rewritten either way", and "Both components are set every time".

Here is a concrete case. Stored state is 0, DefaultAlias is explicitly ENABLED and NewActivity1 is explicitly DISABLED, and the user taps tvIcon0. Today there is no toast, a Prefs write of 0 and two component writes. With the new lines there is no toast, the same Prefs write, two reads that match, zero component writes, and the dismiss. Now take a fresh install where both components report DEFAULT and the user taps tvIcon1. Today the toast shows and both components are written. With the new lines the toast still shows, and both reads return DEFAULT, which differs from DISABLED and from ENABLED, so both writes still happen.

A test should use a mocked PackageManager. When getComponentEnabledSetting already returns the wanted values, setComponentEnabledSetting must never be called. When it returns DEFAULT or the opposite state, the test should check that each component is written with the right state and DONT_KILL_APP. It should also confirm that the toast condition, the stored preference value and the dismiss are the same for selectors 0 and 1.

The Prefs.put stays unconditional even though it is redundant when nothing changes. Other code may depend on the key actually being present rather than reading as 0, and that stored setting is not something to alter for a performance gain.

@@ -24,15 +24,15 @@
         int i = this.selector;
         if (i == 0) {
             // The toast shows only when the stored state differs from the choice, but the
-            // components are rewritten either way; an unset value reads as 0, so choosing 0 first
-            // shows no toast.
+            // components are checked either way and written where they disagree with the choice;
+            // an unset value reads as 0, so choosing 0 first shows no toast.
             if (Prefs.get("CURRENT_APP_ICON_STATE", 0) != 0) {
                 Toast.makeText((SettingActivity) this.activity, "设置成功，正在重启APP", Toast.LENGTH_SHORT).show();
             }
-            // Both components are set every time, so exactly one launcher component stays enabled.
+            // Both components are checked every time, so exactly one launcher component stays
+            // enabled even when the stored state is out of step with the package manager.
             Prefs.put("CURRENT_APP_ICON_STATE", 0);
-            ((SettingActivity) this.activity).getPackageManager().setComponentEnabledSetting(new ComponentName((SettingActivity) this.activity, ((SettingActivity) this.activity).getPackageName() + ".DefaultAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            ((SettingActivity) this.activity).getPackageManager().setComponentEnabledSetting(new ComponentName((SettingActivity) this.activity, ((SettingActivity) this.activity).getPackageName() + ".NewActivity1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            applyLauncherState(true);
             ((AlertDialog) this.dialog).dismiss();
             return;
         } else if (i == 1) {
@@ -41,15 +41,35 @@
             if (Prefs.get("CURRENT_APP_ICON_STATE", 0) != 1) {
                 Toast.makeText((SettingActivity) this.activity, "设置成功，正在重启APP", Toast.LENGTH_SHORT).show();
             }
-            // Mirror of selector 0: DefaultAlias is disabled and NewActivity1 is enabled.
+            // Mirror of selector 0: DefaultAlias ends up disabled and NewActivity1 enabled.
             Prefs.put("CURRENT_APP_ICON_STATE", 1);
-            ((SettingActivity) this.activity).getPackageManager().setComponentEnabledSetting(new ComponentName((SettingActivity) this.activity, ((SettingActivity) this.activity).getPackageName() + ".DefaultAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            ((SettingActivity) this.activity).getPackageManager().setComponentEnabledSetting(new ComponentName((SettingActivity) this.activity, ((SettingActivity) this.activity).getPackageName() + ".NewActivity1"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            applyLauncherState(false);
             ((AlertDialog) this.dialog).dismiss();
             return;
         }
         // Other selectors throw NullPointerException.
         throw null;
+    }
+
+    // Enables exactly one launcher component. Each write is a call into the package manager that
+    // may persist settings and notify the launcher, so components already in the wanted state are
+    // left alone.
+    private void applyLauncherState(boolean defaultAliasEnabled) {
+        SettingActivity settingActivity = (SettingActivity) this.activity;
+        PackageManager packageManager = settingActivity.getPackageManager();
+        String packageName = settingActivity.getPackageName();
+        setComponentStateIfChanged(packageManager, new ComponentName(settingActivity, packageName + ".DefaultAlias"),
+                defaultAliasEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentStateIfChanged(packageManager, new ComponentName(settingActivity, packageName + ".NewActivity1"),
+                defaultAliasEnabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    // A component never set explicitly reports COMPONENT_ENABLED_STATE_DEFAULT, which matches
+    // neither wanted state, so it is always written the first time.
+    private static void setComponentStateIfChanged(PackageManager packageManager, ComponentName component, int state) {
+        if (packageManager.getComponentEnabledSetting(component) != state) {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
     }
 
     public AppIconToggleListener(int selector, Object dialog, Object activity) {
